The delivery-person invoice list can only be narrowed by typing search text. A delivery person who wants to see, say, only the invoices still in delivery, or only the rejected ones, has to scroll through everything. Typing the status into the search box does not help either, because the status is not one of the fields the search looks at. The list should offer a status option that limits the rows to one delivery status and combines with the search text. The option should stay in force when the list is reloaded and be clearable again. Without it, the list behaves exactly as it does today.

Today the adapter keeps two lists. allItems is the unfiltered list given to setItems, and items is what is displayed. The only way to narrow items is InvoiceSearchFilter. An empty or null query hands back allItems itself. Any other query keeps the rows where matches finds the text in the chemist name, the user name or code, the formatted creation date or the formatted net payable. The invoice status is shown on every row through formatStatus, but nothing can select rows by it. So a user who wants only DELIVERED or only REJECTED invoices has no way to get that view.

I want a status restriction that works alongside the text search rather than replacing it. The natural home is the existing filter, because it already builds the displayed list from allItems on the filter's worker thread and publishes it through setDisplayedItems. A second, separate path that rewrites items directly would fight with the search: whichever ran last would win, and the other condition would be lost. So the adapter gets a nullable statusFilter field and a public setStatusFilter taking an InvoiceDeliveryStatus, with null meaning every status. Using the enum rather than a raw string keeps callers on the same values that formatStatus already compares against.

For setStatusFilter to rerun the search, the adapter must remember the current query. publishResults receives the constraint, so I store it in lastQuery there. That happens on the main thread, alongside the update of items, so lastQuery always describes the last search that was published. setStatusFilter then sets the field and calls getFilter().filter(lastQuery). If no search has ever run, lastQuery is null and the filter treats it as an empty query.

In performFiltering, the early return of allItems must now apply only when the query is empty and no status is set. I read statusFilter once into a local at the start, so a change on the main thread midway through filtering cannot give a mixed result. The loop keeps a row when a small matchesStatus check passes and either there is no text or matches passes. matchesStatus returns true for a null status. Otherwise it compares dto.getStatus() with the enum's name using StringUtils.isEqual, the same way formatStatus does. A null dto is rejected, which matches how matches already treats null rows.

setItems also needs care. Today it shows the whole new list at once, and if a status filter were set, a reload would silently drop it. So when statusFilter is non-null, setItems still stores and shows the list as before, and then reruns the filter with lastQuery. Because of that, its comment no longer holds in every case. I rewrite it to say that allItems and items start out as the same list and that an active status filter narrows the view right afterwards. When no status filter is set, setItems does exactly what it does today. The fragment's own calls to setItems and getFilter().filter(s) keep their present results.

Two examples. Suppose allItems holds three invoices with statuses DELIVERED, REJECTED and DELIVERED, and no search text has been entered. Today a null query shows all three, and after setStatusFilter(DELIVERED) the list shows the first and third. Now suppose the user types "12" with REJECTED selected. Today every invoice whose fields contain "12" would appear. With the new lines, only the REJECTED invoice appears, and only if one of its fields contains "12". Calling setStatusFilter(null) afterwards reruns "12" alone and brings the matching DELIVERED rows back.

Edge cases: an invoice with a null status never matches a set status filter, and that is right, because formatStatus shows such a row with an empty status. A status like IN_DELIVERY matches only on exact equality with its name, so no case folding is involved. Clearing both the text and the status returns allItems itself, exactly as an empty search does now.

A test should pin down several things. A null status with an empty query still yields the same list instance as allItems. The status alone narrows the list correctly, and the status combined with text intersects the two conditions. Clearing the status restores the pure text result. setItems with an active status filter ends up showing only rows of that status.

@@ -52,6 +52,14 @@
 	 * Created lazily by getFilter and then reused.
 	 */
 	private InvoiceSearchFilter filter;
+	/**
+	 * When set, only invoices with this delivery status are shown; null shows every status.
+	 */
+	private InvoiceDeliveryStatus statusFilter;
+	/**
+	 * The query of the last published search, reapplied when the status filter changes.
+	 */
+	private CharSequence lastQuery;
 
 	/**
 	 * Only IN_DELIVERY, DELIVERED and REJECTED get a display name. Any other status, or null,
@@ -193,8 +201,9 @@
 	}
 
 	/**
-	 * When items is non-null, allItems and items hold the same list. When it is null, each is
-	 * replaced by its own empty list.
+	 * When items is non-null, allItems and items start out as the same list. When it is null, each
+	 * is replaced by its own empty list. While a status filter is set, the shown list is then
+	 * narrowed again by that status and the last search text.
 	 */
 	public void setItems(List<InvoiceListDto> items) {
 		this.allItems = items;
@@ -202,6 +211,18 @@
 			this.allItems = new ArrayList<>();
 		}
 		setDisplayedItems(items);
+		if (statusFilter != null) {
+			getFilter().filter(lastQuery);
+		}
+	}
+
+	/**
+	 * Restricts the shown rows to the given delivery status, combined with the last search text.
+	 * Passing null shows every status again.
+	 */
+	public void setStatusFilter(InvoiceDeliveryStatus status) {
+		this.statusFilter = status;
+		getFilter().filter(lastQuery);
 	}
 
 	public class InvoiceSearchFilter extends Filter {
@@ -235,18 +256,30 @@
 			return false;
 		}
 
+		/**
+		 * A null status accepts every invoice; otherwise the invoice status must equal its name.
+		 */
+		private boolean matchesStatus(InvoiceListDto dto, InvoiceDeliveryStatus status) {
+			if (status == null) {
+				return true;
+			}
+			return dto != null && StringUtils.isEqual(dto.getStatus(), status.name());
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence pattern) {
 			FilterResults results = new FilterResults();
-			// An empty or null query returns allItems itself, which restores the full list.
-			if (pattern == null || pattern.length() == 0) {
+			InvoiceDeliveryStatus status = statusFilter;
+			boolean noText = pattern == null || pattern.length() == 0;
+			// An empty or null query with no status filter returns allItems itself, which restores the full list.
+			if (noText && status == null) {
 				results.values = allItems;
 				results.count = allItems.size();
 			} else {
 				List<InvoiceListDto> data = new ArrayList<>();
-				String text = pattern.toString();
+				String text = noText ? null : pattern.toString();
 				for (InvoiceListDto dto : allItems) {
-					if (matches(dto, text)) {
+					if (matchesStatus(dto, status) && (noText || matches(dto, text))) {
 						data.add(dto);
 					}
 				}
@@ -258,6 +291,7 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastQuery = constraint;
 			// A null result becomes an empty list inside setDisplayedItems.
 			setDisplayedItems((List<InvoiceListDto>) results.values);
 		}
